The album screen pages through one account's posts by filtering on the sender and walking down from the last seen id, newest first. The posts table has no index for this, so each page has to look at other accounts' rows too, and that cost grows with every post cached on the device. Creating the table should also create an index that fits this query. It should be possible to add the same index to a table that already exists, without failing when the index is already there, and dropping the table should keep working as it does now.

Right now the class maps Post rows to CIRCLE_POST and hands creation to the shared base DAO. It passes the table name and the COLUMNS array. dropTable hands off the same way. Nothing in the class says anything about indexes. The only schema it produces is the column list, with ID as the key.

The album query filters on SENDER, adds ID less than the last id, orders by ID descending and stops at a limit. ID is declared as the Long key, so SQLite can probably walk the rowid downwards from lastMsgId. It then has to test SENDER on every row it passes, and it stops only once it has collected limit rows for that sender. Take a device that caches many accounts and a sender who posts rarely, asking for 20 posts below id 5000. SQLite may read thousands of other senders' rows before it finds those 20. With an index on (SENDER, ID) it seeks straight to that sender's entries below 5000 and reads exactly the 20 it returns, already in id order.

I want the index declared next to COLUMNS, as data, and not as a hand-written SQL string. So I add an INDEXES array of Property arrays, one entry per index, listing its columns in order. The first and only entry is Sender then Id, because equality on the leading column and a range plus ordering on the second is what the query does. The index name is built from the table name and the column names of each Property, so the single entry produces IDX_CIRCLE_POST_SENDER_ID. The statement becomes CREATE INDEX IF NOT EXISTS IDX_CIRCLE_POST_SENDER_ID ON "CIRCLE_POST" ("SENDER" ASC,"ID" ASC); when ifNotExists is true, and the same without IF NOT EXISTS when it is false. Quoting the identifiers is harmless in SQLite whether or not the base class quotes its own.

Another option is to put the index in the base class's createTable. That helper is shared with the sibling DAOs, and its signature is fixed by their calls, so an index of this table would have to become a new parameter for every caller. Keeping it here means only this table gets it, and the shared helper stays untouched. A plain string constant would be shorter, but it would repeat column names that the Properties already hold. The array form also lets a second index be added without new code.

createTable still calls the base helper first and then creates the indexes, passing the same ifNotExists flag through. I also make the index step a public static createIndexes method. When a database already exists, CREATE TABLE IF NOT EXISTS does nothing, but CREATE INDEX IF NOT EXISTS still adds the missing index. That means an upgrade path can call createTable(db, true) or createIndexes(db, true) on an existing database and get the index, without recreating the table and without failing when the index is already there. Whether the session's open or upgrade hook actually does this for old installs still has to be checked outside this class. With ifNotExists false, creating an index that already exists throws, just as creating an existing table does, which matches the current strictness.

dropTable needs no change in behaviour. SQLite removes a table's indexes together with the table. The usual drop-then-create with ifNotExists false therefore runs cleanly, because the old index is gone before the new CREATE INDEX runs. I state this in a comment on dropTable so nobody adds a redundant DROP INDEX later. The header comment and the Sender property's comment also get a sentence about the index, so the column notes stay accurate.

Nothing the callers use changes. Properties keeps every name and ordinal, COLUMNS is the same array in the same order, and the createTable and dropTable signatures stay as they are. Queries built on PostDao.Properties.Sender and Id return the same rows in the same order; only the plan changes. The stored rows and their columns are unchanged, and the index lives only in the local database file.

A test should create the table on an empty database and check that sqlite_master holds an index named IDX_CIRCLE_POST_SENDER_ID on CIRCLE_POST. It should call createTable(db, true) a second time and see no error and still exactly one such index. It should check that calling createIndexes(db, true) on a table that lacks the index adds it. It should confirm that dropTable followed by createTable(db, false) succeeds. Finally, the sender query should return the same ordered, limited list before and after the index exists.

@@ -3,7 +3,8 @@
  * at ordinal 11 stores the Post's own time field. CircleBaseDao finds each field by walking up
  * from Post to Moment, so the inherited fields bind just as they do for a Moment. Post's transient
  * year, month, day and isshowTime have no property, so they are never stored and keep their
- * defaults on a loaded row.
+ * defaults on a loaded row. The table also carries an index on SENDER then ID, matching the album
+ * query that filters by sender and pages by descending id.
  */
 package com.yuntongxun.plugin.circle.dao.bean;
 
@@ -27,6 +28,9 @@
          * Moment.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "ID");
+        /**
+         * Leads the sender index, so the albums' per-sender pages seek instead of scanning.
+         */
         public final static Property Sender = new Property(1, String.class, "sender", false, "SENDER");
         public final static Property UserName = new Property(2, String.class, "userName", false, "USER_NAME");
         public final static Property DepartmentName = new Property(3, String.class, "departmentName", false, "DEPARTMENT_NAME");
@@ -50,14 +54,51 @@
      */
     private static final Property[] COLUMNS = {Properties.Id, Properties.Sender, Properties.UserName, Properties.DepartmentName, Properties.PhotoUrl, Properties.PhotoMD5, Properties.Content, Properties.Subject, Properties.FileUrl, Properties.Ctime, Properties.MsgType, Properties.Time};
 
+    /**
+     * Indexes kept on the table, each listing its columns in order. The albums are read by sender
+     * and paged by descending id, so SENDER comes before ID.
+     */
+    private static final Property[][] INDEXES = {{Properties.Sender, Properties.Id}};
+
     public PostDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
     }
 
     public static void createTable(Database db, boolean ifNotExists) {
         createTable(db, ifNotExists, TABLENAME, COLUMNS);
+        createIndexes(db, ifNotExists);
     }
 
+    /**
+     * Creates the indexes of the table. It can also be called on its own to add them to a table
+     * made before they existed; with ifNotExists an index that is already there is left alone.
+     */
+    public static void createIndexes(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        for (Property[] index : INDEXES) {
+            StringBuilder sql = new StringBuilder("CREATE INDEX ").append(constraint)
+                    .append(indexName(index)).append(" ON \"").append(TABLENAME).append("\" (");
+            for (int i = 0; i < index.length; i++) {
+                if (i > 0) {
+                    sql.append(',');
+                }
+                sql.append('"').append(index[i].columnName).append("\" ASC");
+            }
+            db.execSQL(sql.append(");").toString());
+        }
+    }
+
+    private static String indexName(Property[] index) {
+        StringBuilder name = new StringBuilder("IDX_").append(TABLENAME);
+        for (Property column : index) {
+            name.append('_').append(column.columnName);
+        }
+        return name.toString();
+    }
+
+    /**
+     * SQLite drops the table's indexes together with it, so nothing else is dropped here.
+     */
     public static void dropTable(Database db, boolean ifExists) {
         dropTable(db, ifExists, TABLENAME);
     }
